When the main page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always opens on the first bottom tab, whatever tab the user was on. It should come back on the tab that was chosen before. A first launch should still open the first tab, and a shorter server menu must not break the page.

The main page has no memory of the chosen tab. onNavigationChanged receives an index, shows the matching page and then forgets the number, and the setup code calls onNavigationChanged(0) whenever there is at least one menu. A rebuilt page therefore always lands on the first tab. With four menus and the user on index 2, a recreation today paints tab 0 as selected and shows its page, so the user has to find the way back.

I want the index kept in a field and also written to the saved instance state. The field alone covers a view that is rebuilt while the fragment object survives; the bundle covers a new object after a rotation or process death. The best place to record it is onNavigationChanged itself, because clicks and toggleNavigation both go through it. The home page asks its parent to jump to a tab through toggleNavigation, and those jumps should be remembered just like taps. Recording in the click listener would miss them.

The alternative is to save the tab's event, which already serves as the key under which pages are kept. That would survive a server that reorders its menus between two runs, but it needs a search through the menus on restore and a fallback when the event is gone. An index is simpler and fits how the rest of the class addresses tabs. The price is that after a reorder the page may open on a neighbouring tab, which is harmless. The key for the saved value stays private to the class, apart from BKey, since BKey names arguments that callers pass in and this is not one of them.

The menus come from the server, so a saved index can be too large. If index 3 was saved and only three menus arrive next time, using it directly would fail on menus[3]; the restored value is therefore compared with menus.length and falls back to 0. With no menus at all the same check resets it to 0, and the existing length condition still keeps any page from being shown. On a first launch the bundle is null and the field is 0, so the first tab opens as it does now. With four menus and a saved 2, the page now opens on index 2.

The override calls super first so that whatever the parent classes save is kept. I assume the base class hands the real saved bundle to onInitView, as the parameter name says; that still has to be checked. The opening comment says that setup always picks the first tab, which stops being true, so it needs new wording. A test should choose a later tab, recreate the activity and expect that tab's page and orange label, repeat this for a jump made through toggleNavigation, and restore a too-large index against a shorter menu list, expecting the first tab.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation bar at runtime from the menus in DataManager's store init data, and
  * shows the chosen tab's page as a child fragment. Each tab is an icon above a label.
  * onNavigationChanged repaints every tab's icon and label colour, then shows the page that
- * DataManager maps to the tab's event. onInitView calls it for the first tab, and toggleNavigation
- * calls it to jump to a tab by its page class. The menus field is read once in onInitView, and
+ * DataManager maps to the tab's event. onInitView calls it for the tab that was chosen before the
+ * page was rebuilt, or for the first tab on a fresh start, and toggleNavigation calls it to jump to
+ * a tab by its page class. The menus field is read once in onInitView, and
  * every other method indexes it in step with the bar's children.
  */
 package com.evvatix.store.ui.fragment;
@@ -43,6 +44,14 @@
      * there.
      */
     private StoreInit.MainPage[] menus;
+    /**
+     * Key of the chosen tab's index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "navigationIndex";
+    /**
+     * Index in menus of the chosen tab, 0 until another tab is chosen.
+     */
+    private int currentIndex;
 
     public interface BKey extends BaseFragment.BKey {
         String checkUpdate = "checkUpdate";
@@ -82,9 +91,16 @@
             // quarter.
             binding.mainNavigation.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // With no menus no page is shown, since index 0 would be out of range.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // The server may send fewer menus than when the index was kept; the first tab is used then.
+        if (currentIndex >= menus.length) {
+            currentIndex = 0;
+        }
+        // With no menus no page is shown, since any index would be out of range.
         if (menus.length > 0) {
-            onNavigationChanged(0);
+            onNavigationChanged(currentIndex);
         }
         // checkLatestStore runs only when the caller passed true through args.
         if (readArgument(BKey.checkUpdate, false)) {
@@ -102,9 +118,17 @@
             ViewBinding.loadSrc((ImageView) item.getChildAt(0), StoreUtils.fmtUrl(selected ? menus[i].active : menus[i].normal), 0);
             ((TextView) item.getChildAt(1)).setTextColor(ColorUtils.getColor(selected ? R.color.store_ff8020_solid : R.color.store_8a8a8a_solid));
         }
+        // Recorded here so that clicks and toggleNavigation are both remembered.
+        currentIndex = index;
         StoreInit.MainPage menu = menus[index];
         // Tabs are kept by their event, so a tab shown again keeps its page.
         onShowFragment(DataManager.getStorePage(menu.getEvent()), menu.getEvent(), menu.getArgs(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
